Simplify how AnimatedPathView handles its reveal animation. Today every reveal() call sets up an identical animation from scratch, and the view may or may not have one at any moment, so both reveal() and the detach handling must check for that first. The set-up should exist once and the checks should go, with the trace looking and behaving exactly as it does now.

The animator field starts out null and only gets a value inside reveal(). That one fact shapes the rest: reveal() has to ask whether an animator exists before cancelling it, and onDetachedFromWindow() repeats the same check. Meanwhile reveal() builds a fresh ValueAnimator each time, always from 0f to 1f, always with a duration of 600 and always with a listener that does the same two things, storing progress and calling invalidate(). Nothing in that set-up depends on the call, so the configuration is fixed but written as if it varied, and the one thing reveal() is really about, restarting the trace, sits at the two ends of a block of set-up.

I make the animator a final field created along with the view, and give it its duration and listener at the end of the constructor that already configures the paint. reveal() then shrinks to cancel followed by start. I considered pulling the null check into a small helper, but that would only hide the optional state, and the rebuild would remain. Keeping the field nullable and creating it on first use has the same drawback, since detaching would still need its check.

The sequence of events stays the same. On a first reveal(), the present code finds null, skips the cancel, builds the animator and starts it; afterwards the cancel reaches an animator that has never run, which does nothing, and start() plays from 0. For a second reveal() when progress is 0.5, the present code cancels the running animator and starts a new one from 0f. With the single animator, cancel stops it at 0.5 and start() plays the same object from the beginning, so progress returns to 0 and climbs to 1 again. I keep the explicit cancel rather than lean on start() alone, because it states the restart plainly and makes sure the old run is over.

Detaching needs the same care. A view that leaves the window without ever being revealed has a null animator today and skips the cancel; now it cancels an idle animator, which is harmless. If it leaves halfway through, the run is cancelled in both cases and no further updates arrive. A later reveal() on the same view still works, since a cancelled ValueAnimator can be started again. The listener holds the view, but the view owns the animator, so once it is idle the two can be collected together.

The contest entry and news feed fragments and the photo vote activity call reveal() with no arguments, and that signature does not move. The cost is one small animator per view even if it is never revealed, which I accept. A test should pin down three things: a repeated reveal() in mid-run starts again from 0 and ends at 1, a reveal() after a completed one runs in full, and detaching before any reveal() does not throw.

@@ -32,7 +32,7 @@
      * Fraction of the outline drawn, from 0 to 1; it stays at 1 once an animation completes.
      */
     private float progress;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public AnimatedPathView(Context context) {
         this(context, null);
@@ -51,13 +51,8 @@
         // the view.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         paint.setColor(ContextCompat.getColor(context, R.color.white));
-    }
 
-    public void reveal() {
-        // A running animation is cancelled first so two animators do not both set progress; a new
-        // reveal starts again from 0.
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // The same animator serves every reveal, so it is set up only here.
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,6 +61,11 @@
                 invalidate();
             }
         });
+    }
+
+    public void reveal() {
+        // A run still in progress is cancelled first, so each reveal starts again from 0.
+        animator.cancel();
         animator.start();
     }
 
@@ -112,8 +112,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops further updates once the view leaves the window.
-        if (animator != null) animator.cancel();
+        // Cancelling here stops further updates once the view leaves the window; it does nothing
+        // if no reveal is running.
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 }
